The test that records through the map, pauses, resumes and saves takes only one fix after the pause. The part after the pause therefore has no length, and the saved 111 m would be the same if the app ignored everything walked after a pause. Nothing drives a recording through more than one pause either. Please cover a recording that is paused twice, with real walking in each part. Check that the saved tour counts every walked stretch and none of the ground covered while paused. The existing recording checks must all stay as they are.

The recording test that ends with the tour "Abendrunde" covers a lot of the flow, but its numbers leave a hole. Its own comment says so: 111 m are walked before the pause, and what comes after is "a new segment of one point". A segment of one point has no length, so the saved distance comes entirely from the part before the pause.

Take an app that reads the recording back and measures only the first stretch. On the present route it gives about 111 m, and the assertion of 111 with a tolerance of 2 accepts it. The correct app gives the same 111 m. The test cannot tell the two apart, although the first one would cheat every user who stops for lunch and walks on.

The opposite mistake is caught already, at least for one pause. The path ends at 47.401 before the pause and takes up again at 47.402. Joining the two points would add another 111 m, and a total near 222 fails against 111. So the real gap is the walking that follows a pause, and what happens when there is more than one pause.

The test that saves "Zwei Etappen" does have two legs, as its comment says, but it goes straight to saving a track under that name. It does not press the buttons, and it has a single gap. I want the same question answered for a track that the recorder itself wrote, through the dialogs and back out of the database, because that is the route a user takes.

The route I settle on has three stretches, starting at 47.400, 47.403 and 47.406, each 0.001° of latitude long. That is about 111.2 m per stretch and 333.6 m in all. Each new stretch begins 0.002° north of where the previous one ended, so the ground between them is twice as long as a stretch and cannot hide inside the tolerance.

With those values the likely mistakes land far apart. Measuring only the first stretch gives about 111 m. Joining everything into one line from 47.400 to 47.407 gives about 778 m. Counting the three stretches gives 333.6 m, and I allow 2 m either way, the same margin the "Abendrunde" check uses, which also leaves room for rounding to whole metres.

During each pause I send one fix halfway across the gap, 111 m from the last kept point and with 5 m accuracy. Its distance and accuracy give the recorder no reason to refuse it, so only the pause can keep it out. The path must still hold 2 points in the first pause and 4 in the second. After each resumed stretch it must hold two more.

Before saving, I look at the recording file as well. It should contain two PAUSE markers and two RESUME markers, and reading it back should give three segments of two points each. That splits a failure usefully: if the segments are wrong, the recorder or the reader is at fault, and if they are right but the total is not, the fault lies in saving. After saving, the database should hold 6 points for the tour, and its start point should be at 47.400.

I leave duration out of the new case. The fixes get their time from the clock during the test, so a duration check would depend on how the simulated waiting and the wall clock interact, and that is a separate question. Distance, segments and point counts are fully determined by the coordinates I choose, which makes them the right things to pin here.

Writing this out plainly would repeat a good deal. Pausing and resuming each take a click on the middle button, a click in the dialog and a delivery of the queued service intents, and the new route does both twice. Saving is longer still: open the dialog, find the name field, fill it, confirm, deliver, then wait in rounds for the message that the tour is saved. Copying that would leave two versions of the same conversation to keep in step with the app.

So I give the class one small helper for choosing an entry while recording and one for saving under a name, and the existing test uses both. The saving helper keeps the bounded wait of 20 rounds of 200 and asserts the saved message itself, so that check still runs, now for both recordings. The assertions that follow in the "Abendrunde" test, that no recording is in progress, that the service is gone and that the path is empty, stay where they are.

Looking a tour up by name is the other repeated piece. Both the "Abendrunde" and the "Zwei Etappen" test walk the custom list and keep the last match. I turn that into a lookup that returns the last tour of that name, or null when there is none, so the callers' assertNotNull keeps its meaning. It still goes through offMain, because the query must not run on the main thread.

I considered simply sending a second fix after the resume in the existing test and raising its expected distance. That would cover one pause more cheaply, but it would alter expectations that are correct today, and the single-point segment is worth keeping as a case of its own. A second pause would also make an already long test harder to read. A separate test named after the behaviour says more when it fails.

One thing still has to be checked by running it: I expect each resume to open exactly one new segment and no empty ones, which fits the comment about the segment after the pause but is probably only ever exercised once today. If an empty segment turns up, that is worth knowing, and the file assertions will show it directly. The coordinates are also plain enough that someone reading a failed distance can work out which stretch or gap was miscounted.

@@ -290,6 +290,41 @@
         return AppStart.app().getString(res);
     }
 
+    /**
+     * Clicks the middle button of a map that is recording, picks the entry with this label in the
+     * dialog it opens and delivers the service intents that follow.
+     */
+    private void chooseWhileRecording(int label) {
+        screen.activity.findViewById(R.id.btnMid).performClick();
+        clickDialogButton(s(label));
+        runStartedServices();
+    }
+
+    /** Stops the recording, saves it under this name and waits for the app to say so. */
+    private void saveRecordingAs(String tourName) {
+        screen.activity.findViewById(R.id.btnMid).performClick();
+        clickDialogButton(s(R.string.save_recording));
+        List<Dialog> ds = AppStart.showingDialogs();
+        EditText name = AppStart.first(ds.get(ds.size() - 1).getWindow().getDecorView(), EditText.class);
+        name.setText(tourName);
+        clickDialogButton(s(R.string.ok_lets_go));
+        runStartedServices();
+        // Waits up to 20 rounds of 200 for the "tour saved" dialog before asserting on it.
+        for (int i = 0; i < 20 && !dialogTexts().contains(s(R.string.tour_saved_message)); i++) {
+            AppStart.settle(200);
+        }
+        assertTrue(dialogTexts().contains(s(R.string.tour_saved_message)));
+    }
+
+    /** The last custom tour of this name in the database, or null when there is none. */
+    private static Tour savedTour(String name) throws Exception {
+        Tour t = null;
+        for (Tour c : offMain(() -> RotherDatabase.Companion.getDbInstance().tourDao().loadCustomList())) {
+            t = name.equals(c.getName()) ? c : t;
+        }
+        return t;
+    }
+
     @Test
     public void recordingStartPauseResumeStopSavesTheTrack() throws Exception {
         MapFragment f = openMap();
@@ -325,18 +360,14 @@
         assertEquals(2, f.getRecordedPath().getActualPoints().size());
 
         // pause: fixes are not recorded
-        mid.performClick();
-        clickDialogButton(s(R.string.pause));
-        runStartedServices();
+        chooseWhileRecording(R.string.pause);
         assertTrue(RecordingManager.isRecordingInPause());
         // Taken while paused, this fix at 47.403 must leave the path at 2 points.
         fix(app, 47.40300, 10.28000, 5f);
         assertEquals(2, f.getRecordedPath().getActualPoints().size());
 
         // resume
-        mid.performClick();
-        clickDialogButton(s(R.string.continue_));
-        runStartedServices();
+        chooseWhileRecording(R.string.continue_);
         assertTrue(!RecordingManager.isRecordingInPause());
         // After resuming, the fix at 47.402 is kept, making 3 points.
         fix(app, 47.40200, 10.28000, 5f);
@@ -348,33 +379,63 @@
         assertEquals(file, 1, file.split("RESUME:", -1).length - 1);
 
         // stop: a name, then the tour is saved
-        mid.performClick();
-        clickDialogButton(s(R.string.save_recording));
-        List<Dialog> ds = AppStart.showingDialogs();
-        EditText name = AppStart.first(ds.get(ds.size() - 1).getWindow().getDecorView(), EditText.class);
-        name.setText("Abendrunde");
-        clickDialogButton(s(R.string.ok_lets_go));
-        runStartedServices();
-        // Waits up to 20 rounds of 200 for the "tour saved" dialog before asserting on it.
-        for (int i = 0; i < 20 && !dialogTexts().contains(s(R.string.tour_saved_message)); i++) {
-            AppStart.settle(200);
-        }
-        assertTrue(dialogTexts().contains(s(R.string.tour_saved_message)));
+        saveRecordingAs("Abendrunde");
         assertTrue(!RecordingManager.isRecordingInProgress());
         assertNull(recorder);
         assertEquals(0, f.getRecordedPath().getActualPoints().size());
 
-        Tour t = null;
-        // The last tour named "Abendrunde" in the list wins.
-        for (Tour c : offMain(() -> RotherDatabase.Companion.getDbInstance().tourDao().loadCustomList())) {
-            t = "Abendrunde".equals(c.getName()) ? c : t;
-        }
+        Tour t = savedTour("Abendrunde");
         assertNotNull(t);
         // 111 m before the pause; the way back after it is a new segment of one point
         assertEquals(111, t.getDistance(), 2);
         int id = t.getId();
         // Three points in all: the 2 recorded before the pause and the 1 after the resume.
         assertEquals(3, offMain(() -> RotherDatabase.Companion.getDbInstance().pointDao().loadCustomListByTourIds(Collections.singletonList(id))).size());
+    }
+
+    @Test
+    public void recordingPausedTwiceSavesEveryStretchAndNoneOfTheGaps() throws Exception {
+        MapFragment f = openMap();
+        android.app.Application app = AppStart.app();
+        screen.activity.findViewById(R.id.btnMid).performClick();
+        runStartedServices();
+
+        // Three stretches of 0.001° of latitude, about 111.2 m each; every later one begins 0.002°
+        // north of where the one before it ended.
+        double[] starts = {47.400, 47.403, 47.406};
+        for (int i = 0; i < starts.length; i++) {
+            if (i > 0) {
+                chooseWhileRecording(R.string.pause);
+                assertTrue(RecordingManager.isRecordingInPause());
+                // Halfway across the gap, accurate and 111 m on: only the pause can drop it.
+                fix(app, starts[i] - 0.001, 10.28, 5f);
+                assertEquals(2 * i, f.getRecordedPath().getActualPoints().size());
+                chooseWhileRecording(R.string.continue_);
+                assertTrue(!RecordingManager.isRecordingInPause());
+            }
+            fix(app, starts[i], 10.28, 5f);
+            fix(app, starts[i] + 0.001, 10.28, 5f);
+            assertEquals(2 * (i + 1), f.getRecordedPath().getActualPoints().size());
+        }
+
+        // the file: both pauses, and one segment of two points per stretch
+        String file = RecordingFileHelper.readRecordingFileToString(app);
+        assertEquals(file, 2, file.split("PAUSE:", -1).length - 1);
+        assertEquals(file, 2, file.split("RESUME:", -1).length - 1);
+        RecordedTrack track = RecordingFileHelper.readRecordingFile(app);
+        assertEquals(file, 3, track.segments.size());
+        for (Gpx.GpxTrekSegment seg : track.segments) {
+            assertEquals(file, 2, seg.getTrekPoints().size());
+        }
+
+        saveRecordingAs("Drei Etappen");
+        Tour t = savedTour("Drei Etappen");
+        assertNotNull(t);
+        // The first stretch alone would give 111 m, and with the gaps counted it would be 778 m.
+        assertEquals(333.6, t.getDistance(), 2);
+        assertEquals(47.400, t.getStartpoint().getY(), 1e-5);
+        int id = t.getId();
+        assertEquals(6, offMain(() -> RotherDatabase.Companion.getDbInstance().pointDao().loadCustomListByTourIds(Collections.singletonList(id))).size());
     }
 
     @Test
@@ -558,10 +619,7 @@
             return null;
         });
 
-        Tour t = null;
-        for (Tour c : offMain(() -> RotherDatabase.Companion.getDbInstance().tourDao().loadCustomList())) {
-            t = "Zwei Etappen".equals(c.getName()) ? c : t;
-        }
+        Tour t = savedTour("Zwei Etappen");
         assertNotNull(t);
         assertTrue(t.isCustom());
         // Two legs of 0.001° of latitude, about 111.2 m each, give 222.4 m.
